Creating an inner application ignores the progress monitor that callers hand in. Nothing is reported while the folder, descriptor, web files, images and legal files are written, and the work cannot be cancelled. When a step fails partway, the half-built application folder stays in the project, so the user has to delete it by hand before trying the same name again.

Creation should report its steps to the monitor and honour cancellation. Failing or cancelling before the application is complete should remove the partly created folder, and cancelling should return a CANCEL status rather than an error.

Today createInnerApplication takes an IProgressMonitor and never touches it. The body runs four calls in order: createApplicationFolder, createApplicationFiles, WebProjectHelper.createWebRootIfNeeded and openFileInEditor. Any exception becomes an ERROR status, and the comment in the catch block says files written before the failure are left in place. createApplicationFiles then runs seven more calls with no progress reporting either: the common folder, the descriptor, the main HTML, CSS, JS, images and legal folder.

This causes two problems. A caller that passes a real monitor sees no task name, no subtasks and no progress, and setting the monitor to cancelled changes nothing. A failure in, say, createCSSFolder leaves behind an application folder holding common, the descriptor and the HTML file. Because the application name now names an existing folder, the user has to clean it up before retrying, and validateApplicationName probably rejects the name until they do.

I want to use the monitor properly and make the incomplete state undoable. The monitor needs a single work total. I count one unit for the folder, five for the file steps and one each for the web root and the editor, which gives eight, kept in a named constant so the number is explained. The HTML, CSS and JS steps share one unit because they are all small web files in common. The images and the legal folder each get their own unit. The descriptor gets its own unit because it includes the shell archive rewrite.

Cancellation needs a checkpoint. I use a small helper, advance, that calls worked and then throws OperationCanceledException when isCanceled is true. Throwing is the usual Eclipse idiom, and it lets the nested createApplicationFiles stop without return codes threaded through every step. createInnerApplication catches that exception before the general Exception catch. This order matters because OperationCanceledException is a RuntimeException and would otherwise be swallowed as an ERROR. The method then returns Status.CANCEL_STATUS.

The main design question is when to roll back. Until the web root is registered, the application is a folder of files the user never asked to keep in that state, so deleting it is right. After createWebRootIfNeeded succeeds, the application is complete and wired into the project. Deleting it then would leave a web root entry pointing at nothing. Deleting a finished application only because the editor failed to open would also be hostile. So I keep a local partialFolder. It is set as soon as the folder exists and cleared right after the web root call. Both catch blocks hand it to removePartialApplication, which does nothing when it is null. For the same reason, the steps after the web root call only use worked and do not check for cancellation. A cancel requested that late is ignored and the method returns OK with a finished application.

I considered cleaning up inside createApplicationFiles or wrapping each step in its own try. The folder, however, is created one level up in createInnerApplication, and only that level knows whether the web root has been registered. Keeping the decision there keeps it in one place. removePartialApplication checks exists() before deleting, deletes with force so files the workspace has not refreshed yet do not block removal, and logs a failed delete with the same logger.error call the file already uses. The original failure status then still reaches the caller, and a cleanup error never hides it.

createApplicationFiles is protected, so subclasses or siblings may call the three-argument form. I keep that signature and have it delegate to a new four-argument form with a NullProgressMonitor. Existing callers then get exactly the old behaviour, with no cancellation possible. I also treat a null monitor as a NullProgressMonitor at the top of createInnerApplication. Today null is harmless because the parameter is unused, and calling beginTask on it must not turn into a NullPointerException. The monitor is closed with done in a finally block, so it is closed on every path, including the early returns from the catch blocks.

Some edge cases need checking. If createApplicationFolder itself throws, partialFolder is still null and nothing is deleted. That is deliberate, because I cannot tell whether the folder existed before and I must not remove something the user already had. If createApplicationFolder were to return a folder that already existed, a later failure would delete it. I believe validateApplicationName prevents that on the wizard page, but that still has to be checked. updateApplicationDescriptorToShellArchive still only logs its own errors, so a shell entry that fails to write still does not trigger a rollback, and its comment stays true.

Here is an example with values. Suppose createJSFolder throws an exception whose message is "disk full". Today the result is an ERROR status carrying that message, and the application folder remains with common, application-descriptor.xml, the HTML and the CSS folder. With the new code the status is the same ERROR with the same message, and the folder is deleted. The monitor is left at three of eight units, one for the folder, one for common and one for the descriptor, because the descriptor step also completes before the failure. Then done is called.

Suppose instead the user cancels while the descriptor is being written. Today the cancel has no effect and the method returns OK with everything created. With the new code, advance after the descriptor step sees isCanceled, the folder holding common and the descriptor is removed, and CANCEL_STATUS comes back. The only caller I know of, NewInnerApplicationWizard, passes a NullProgressMonitor, so it never cancels. The one difference it sees is that failures no longer leave a half-built folder behind, and the task states that explicitly.

Two comments must change because they become false. The file header says every exception turns into an ERROR status, and the catch comment says earlier files are left in place. I rewrite both to describe the rollback boundary, the CANCEL status and the case where a failure to open the editor keeps the finished application. The imports gain NullProgressMonitor and OperationCanceledException, both from org.eclipse.core.runtime, which the file already uses.

A test should pin down the following. With a monitor that is cancelled from the start, the result is CANCEL_STATUS and the application folder does not exist afterwards. With a failing file step, the result is ERROR and the folder is gone. With a failing editor open, the result is ERROR and the folder and descriptor remain. With a null monitor, creation still succeeds. A recording monitor should see beginTask with eight units and exactly one done call on every path.

@@ -2,7 +2,10 @@
  * Creates an inner application inside a project and checks the shell archive path it will
  * reference. createInnerApplication creates the application folder, writes the descriptor, web
  * files, images and legal files, registers common as a web root if needed, and opens the
- * descriptor in an editor. It turns any exception into an ERROR status. validateShellComponent
+ * descriptor in an editor, reporting each step to the progress monitor. A failure before the web
+ * root is registered removes the partly created application folder and gives an ERROR status;
+ * cancelling before that point removes it too and gives a CANCEL status. A later failure to open
+ * the editor gives an ERROR status but keeps the finished application. validateShellComponent
  * works on the path alone and returns the most severe problem it finds.
  */
 package com.ralsalor.studio.plugin.wizards.newapp.helper;
@@ -20,23 +23,49 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class InnerApplicationHelper extends ApplicationHelper {
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(InnerApplicationHelper.class, RalsalorLogger.MessagesBundles.PLUGIN);
+	// One unit each for the folder, the five file steps, the web root and the editor.
+	private static final int CREATE_WORK_UNITS = 8;
 	public static IStatus createInnerApplication(IProject project, String applicationName, String shellComponentPath, IProgressMonitor monitor) {
+		final IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		// Holds the folder only while the application is incomplete, so that a failure or a
+		// cancellation removes it; once the web root is registered it is kept whatever happens.
+		IFolder partialFolder = null;
+		progress.beginTask("Creating application " + applicationName, CREATE_WORK_UNITS);
 		try{
 			// Each step needs the previous one: files go into the folder just created, and the
 			// descriptor must exist before it is opened.
+			progress.subTask("Creating application folder");
 			final IFolder applicationFolder = createApplicationFolder(project, applicationName);
-			createApplicationFiles(applicationFolder, applicationName, shellComponentPath);			
+			partialFolder = applicationFolder;
+			advance(progress, 1);
+			createApplicationFiles(applicationFolder, applicationName, shellComponentPath, progress);
+			progress.subTask("Registering web root");
 			WebProjectHelper.createWebRootIfNeeded(project, applicationFolder.getProjectRelativePath().append("common"));
+			partialFolder = null;
+			progress.worked(1);
+			progress.subTask("Opening application descriptor");
 			openFileInEditor(applicationFolder.getFile("application-descriptor.xml"), "com.ibm.ralsalor.application.descriptor.editor");
+			progress.worked(1);
+		}
+		catch(OperationCanceledException e){
+			removePartialApplication(partialFolder);
+			return Status.CANCEL_STATUS;
 		}
 		catch(Exception e){
-			// A failure at any step is reported as an ERROR status, and files written before it
-			// are left in place.
+			// A failure while the application is incomplete removes the folder created so far;
+			// a failure to open the editor keeps the finished application. Either way it is
+			// reported as an ERROR status.
+			removePartialApplication(partialFolder);
 			return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", e.getLocalizedMessage(), e);
+		}
+		finally{
+			progress.done();
 		}
 
 		return Status.OK_STATUS; 
@@ -78,15 +107,30 @@
 	}
 
 	protected static void createApplicationFiles(IFolder applicationFolder, String applicationName, String shellComponentPath) throws Exception{
+		createApplicationFiles(applicationFolder, applicationName, shellComponentPath, new NullProgressMonitor());
+	}
+
+	protected static void createApplicationFiles(IFolder applicationFolder, String applicationName, String shellComponentPath, IProgressMonitor monitor) throws Exception{
 		// The common folder is created first because the HTML, CSS, JS and image files go into it;
 		// the descriptor and the legal folder go directly into the application folder.
+		// Cancellation is checked after each of the five steps.
+		monitor.subTask("Creating common folder");
 		IFolder commonFolder = PluginUtils.createFolder(applicationFolder, "common");
+		advance(monitor, 1);
+		monitor.subTask("Writing application descriptor");
 		createApplicationDescriptorFile(applicationFolder, applicationName, shellComponentPath);
+		advance(monitor, 1);
+		monitor.subTask("Creating web files");
 		createApplicationMainHTMLFile(commonFolder, applicationName);
 		createCSSFolder(commonFolder, applicationName);
 		createJSFolder(commonFolder, applicationName);
+		advance(monitor, 1);
+		monitor.subTask("Creating images");
 		createImagesFolder(commonFolder);
-		createLegalFolder(applicationFolder);	
+		advance(monitor, 1);
+		monitor.subTask("Creating legal files");
+		createLegalFolder(applicationFolder);
+		advance(monitor, 1);
 	}
 	
 	protected static void updateApplicationDescriptorToShellArchive(IFolder applicationFolder,  String shellComponentArchive){
@@ -105,4 +149,24 @@
 
 		}
 	}
+
+	private static void advance(IProgressMonitor monitor, int work){
+		monitor.worked(work);
+		if(monitor.isCanceled()){
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static void removePartialApplication(IFolder applicationFolder){
+		if(applicationFolder == null || !applicationFolder.exists()){
+			return;
+		}
+		try{
+			applicationFolder.delete(true, new NullProgressMonitor());
+		}
+		catch(final Exception e){
+			// The original failure is still returned to the caller; a failed cleanup is only logged.
+			logger.error("Failed removing partially created application folder.", e);
+		}
+	}
 }
